Once showScreenAd is called, the caller has no way to take the request back. The full-screen ad appears over the activity whenever its video finishes caching, even if the user has moved on to something where an ad is unwelcome. Let the caller give up on a requested full-screen ad at any time until it is handed over for display. A withdrawn ad must not appear, and its listener must hear nothing further. The caller should also learn whether the withdrawal came in time. Callers that never withdraw must see the same behaviour as today.

showScreenAd takes an activity and an optional ScreenAdListener, starts an asynchronous load and returns nothing. From then on, the timing belongs entirely to the SDK. The comment above the load call says that the ad is shown from the cached callback that receives it, so display happens as soon as the video is cached. The caller hears about that moment, but it cannot influence it.

That is the actual gap. Caching a video takes an unpredictable time, and the user keeps using the app meanwhile. If they open a payment form or start playing something during the wait, the ad still covers the activity. The listener does not help, because onScreenCacheSuccess is only a notification and the code goes on regardless of what the app does in it.

The splash ad is less exposed to this. As the header comment says, it is drawn into a view group that the caller supplies, so the caller takes part in the display. The full-screen ad needs only the activity passed at the start, which is why I limit this work to showScreenAd.

The obvious cheap alternative is to test whether the activity is finishing before showing. I decide against it, because it covers only one reason for not wanting the ad. An activity can be fully alive while its current content is the wrong place for an ad, and only the app knows that. Another option is to let the listener answer a question just before display, but ScreenAdListener is declared elsewhere and implemented by callers, so a new member there would reach beyond this job.

A handle for the single call fits better. showScreenAd returns a ScreenAdRequest, and its cancel() withdraws the ad. The parameters stay as they are. The object itself still keeps nothing between calls: each call creates its own request, and the callbacks capture it. Two overlapping calls therefore have two independent requests, and cancelling one leaves the other alone.

The request has three states: PENDING, SETTLED and CANCELLED. PENDING means that the outcome is still open. SETTLED means that the load has failed or that the cached ad has moved on to the display step. cancel() succeeds only from PENDING, and its Boolean result tells the caller whether the withdrawal came in time. A second cancel() on the same request returns false, since the first call already did the work.

Most of the care goes into the cached callback. It needs a check at the top, so that a request cancelled earlier does not even report onScreenCacheSuccess. It needs another check after that notification, because the app may react to onScreenCacheSuccess by calling cancel() right there. With only the first check, such a cancel() would return true and the ad would still appear, which is the worst possible answer.

The second check is settle(), which refuses when the request is cancelled and otherwise marks it as SETTLED, in one step. I make cancel(), settle() and the isCancelled getter synchronized, because I do not want to rely on the SDK delivering its callbacks on the same thread that the app cancels from. Either cancel() comes first and the ad is dropped, or settle() comes first and cancel() returns false. One small gap remains: a cancel() from another thread, landing just after the isCancelled check, can still be followed by one load or cache notification that was already on its way. The ad itself is not shown in that case.

Take a caller that cancels two seconds after the call, while the video is cached after five. At present there is nothing to call, so at five seconds the listener gets onScreenCacheSuccess and the ad goes on to display. With the request, cancel() returns true at two seconds, and at five seconds the callback logs the event, finds isCancelled true and returns. The listener hears nothing and the activity stays uncovered.

Now take a failed load, with onError receiving -1 and a null message. Today the listener gets onScreenLoadFail(-1, ""). Without a cancellation the new code passes on exactly the same values, because settle() returns true first. A cancel() after that returns false, since there is no longer an ad to withdraw. If the request was cancelled beforehand, settle() returns false and the failure is only logged. A caller that has given up has no use for hearing that the load also failed.

Two outcomes of the cached callback end without an ad on screen: a null ad, and an ad that fails the readiness check and is reported through onScreenShowFail. Both come after settle(), so cancel() returns false for them as well. settle() also accepts a request that is already SETTLED. If the SDK delivered a callback twice, it would be handled as it is now, and I add no new restriction for callers that never cancel.

cancel() does not stop the SDK's own work. The video may still download, and the SDK's events are still written to the log, with a line in the cached callback saying that the ad is not shown. I consider that acceptable, because the need is to keep the ad off the screen, and the existing log lines remain useful for following a request. The header comment has to say this, since it currently describes every event as being forwarded to the listener.

HdMainActivity and MainActivity both call showScreenAd with the activity and a listener object, and that call still compiles with the new return type. They probably use it as a plain statement, in which case the result is simply ignored. A function with an explicit Unit return type and the call as its expression body would no longer compile, so that is worth checking when the whole program is built.

Tests should first pin down ScreenAdRequest alone: a fresh request cancels once with true and then returns false, settle() after cancel() returns false, and cancel() after settle() returns false. With a fake ad source, I would then cover cancelling before the load result, cancelling between load and cache, and cancelling inside onScreenCacheSuccess. In each case the ad must not be shown and no later notification may arrive. One more case without any cancellation should confirm that load, cache and failure notifications arrive with the same arguments as before.

@@ -2,9 +2,12 @@
  * Loads and shows two kinds of ads through TTAdSdk with mediation on: a splash ad drawn into a
  * view group that the caller supplies, and a full-screen video ad shown over an activity. Each
  * public method builds an AdSlot from an id in VestUtils with muted mediation and starts an
- * asynchronous load. It then logs each SDK event and forwards it to an optional app listener. No
- * state is kept between calls, and every call creates a fresh TTAdNative, so the ad objects live
- * only inside the callbacks. Null SDK text values reach the listener as empty strings.
+ * asynchronous load. It then logs each SDK event and forwards it to an optional app listener. The
+ * full-screen method also returns a ScreenAdRequest, with which the caller can withdraw the ad
+ * until it is handed over for display. The SDK events of a withdrawn ad are still logged, but the
+ * ad is not shown and the listener is no longer called. CsjAdManager keeps no state between calls,
+ * and every call creates a fresh TTAdNative, so the ad objects live only inside the callbacks.
+ * Null SDK text values reach the listener as empty strings.
  */
 package com.sg.selrevan
 
@@ -27,6 +30,61 @@
 import com.sg.beldelix.getScreenHeightPx
 import com.sg.beldelix.getScreenWidthDp
 import com.sg.beldelix.getScreenWidthPx
+
+/**
+ * 一次插屏广告请求，由 [CsjAdManager.showScreenAd] 返回
+ * 在广告交给 SDK 展示之前，可以通过 [cancel] 放弃展示
+ */
+class ScreenAdRequest internal constructor() {
+    private enum class State {
+        // The ad is still loading or caching, so the request can be cancelled.
+        PENDING,
+
+        // The load has failed, or the cached ad has moved on to the display step.
+        SETTLED,
+
+        // The caller has withdrawn the ad before it was settled.
+        CANCELLED
+    }
+
+    private var state = State.PENDING
+
+    /**
+     * 请求是否已取消
+     */
+    val isCancelled: Boolean
+        @Synchronized get() = state == State.CANCELLED
+
+    /**
+     * 取消请求，取消后广告不再展示，也不再触发回调
+     * SDK 内部的加载不会中断，只是加载结果会被丢弃
+     * @return true 表示本次调用取消成功；false 表示广告已进入展示流程、已失败或之前已取消
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (state != State.PENDING) {
+            return false
+        }
+        state = State.CANCELLED
+        Logger.error("穿山甲-插屏广告请求取消")
+        return true
+    }
+
+    /**
+     * 确定请求结果，之后不能再取消
+     * @return false 表示请求已取消，调用方应丢弃该结果
+     */
+    @Synchronized
+    internal fun settle(): Boolean {
+        // The check and the state change share one lock with cancel(), so an ad can never be both
+        // reported as cancelled and passed on for display. Settling twice is allowed.
+        if (state == State.CANCELLED) {
+            return false
+        }
+        state = State.SETTLED
+        return true
+    }
+}
 
 object CsjAdManager {
     /**
@@ -168,8 +226,12 @@
      * 加载插屏广告
      * @param activity Activity
      * @param screenAdListener 回调
-     */
-    fun showScreenAd(activity: Activity, screenAdListener: ScreenAdListener? = null) {
+     * @return 本次广告请求，不需要取消时可以忽略
+     */
+    fun showScreenAd(
+        activity: Activity,
+        screenAdListener: ScreenAdListener? = null
+    ): ScreenAdRequest {
         // The activity serves as the context because the same activity later hosts
         // showFullScreenVideoAd.
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -182,6 +244,9 @@
                 MediationAdSlot.Builder()
                     .setMuted(true).build()
             ).build()
+        // Each call has its own request, captured by the callbacks below, so cancelling one call
+        // does not affect another.
+        val request = ScreenAdRequest()
         Logger.error("穿山甲-加载插屏广告")
         // The ad is shown from the cached callback that receives the ad, not from
         // onFullScreenVideoAdLoad, so display waits until the video is cached. The cached overload
@@ -199,9 +264,21 @@
              */
             override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
                 Logger.error("穿山甲-插屏广告缓存成功：${p0}")
+                // A request cancelled while the video was loading ends here, without a cache
+                // notice.
+                if (request.isCancelled) {
+                    Logger.error("穿山甲-插屏广告已取消，不再展示")
+                    return
+                }
                 // Cache success is reported before the readiness check, so the listener can
                 // receive onScreenCacheSuccess followed by onScreenShowFail.
                 screenAdListener?.onScreenCacheSuccess()
+                // The listener may cancel from within onScreenCacheSuccess, so the request is
+                // checked again. From here on the outcome is fixed and cancel() returns false.
+                if (!request.settle()) {
+                    Logger.error("穿山甲-插屏广告已取消，不再展示")
+                    return
+                }
                 // A null ad stops here after the cache notice, with neither a show nor a fail
                 // callback.
                 p0?.let { fullScreenVideoAd ->
@@ -283,6 +360,11 @@
              */
             override fun onError(p0: Int, p1: String?) {
                 Logger.error("穿山甲-插屏广告加载失败：${p0}————${p1}")
+                // A failure ends the request, so a later cancel() returns false. If the request
+                // was cancelled first, the failure is only logged.
+                if (!request.settle()) {
+                    return
+                }
                 // The SDK error code is passed through unchanged, and a null message becomes an
                 // empty string.
                 screenAdListener?.onScreenLoadFail(p0,p1 ?: "")
@@ -293,11 +375,17 @@
              */
             override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
                 Logger.error("穿山甲-插屏广告加载成功：${p0}")
+                // After a cancellation the load result is only logged.
+                if (request.isCancelled) {
+                    return
+                }
                 // Load success only notifies the listener; display waits for the cached callback.
+                // The request stays pending, so it can still be cancelled until then.
                 screenAdListener?.onScreenLoadSuccess()
             }
 
 
         })
+        return request
     }
 }
